The helper that prints the timed name list only prints names longer than 6 characters, and that cut-off is fixed inside the method. Anyone who wants to see shorter or only longer names has to change the code. The threshold should be adjustable at runtime, keep 6 as its default, and survive when the activity is recreated, for example on rotation. Negative values should be refused. What the method returns, which is the full sorted list, must stay the same. Only the set of printed names should follow the threshold.

Today fetchStateSafe2 builds a list from AppUtils.makeTimedList and loops over it with a local `int minLength = 6`. It prints each item whose length is strictly greater than that value. It then returns AppUtils.sortList of the whole list. The threshold is a literal inside the loop body, so nothing outside the method can influence it. The comment beside the check and the class header comment both restate the 6 as a fixed fact.

I want the threshold to become state of the activity: an instance field that starts at a named default of 6, read by the loop in place of the literal. A getter and a setter expose it. The setter rejects negative values with an IllegalArgumentException. A negative threshold would behave like 0 except that empty names would also pass, because the strict `>` test would let every name, even one of length 0, through. Allowing it would only hide a caller mistake. Zero itself is legitimate and means "print every non-empty name".

I could add a parameter to fetchStateSafe2 instead. Its signature already takes three arguments that the body ignores, though, and callers elsewhere in the program probably depend on that exact signature. Adding an overload would turn the option into a per-call argument rather than a setting of the screen. An activity setting that should outlive rotation belongs in the instance state Bundle. So the field is saved in onSaveInstanceState under a private key constant. It is restored in onCreate when savedState is non-null, using getInt with the same default so that a Bundle lacking the key still yields 6. A fresh launch passes a null savedState, which the null check covers. The restore happens right after super.onCreate and before setContentView, and the layout id handling stays as it is.

The loop keeps its local `minLength` variable but now assigns it from the field. That keeps the comparison line itself untouched and the strict `>` semantics identical. The inline comment currently says a 6-character name is skipped. That is only true for the default now, so I reword it to say a name exactly minLength long is skipped, with 6 under the default. The class header comment also names 6 as fixed. I update it to describe a configurable minimum that defaults to 6 and is kept across recreation.

With the default threshold of 6 the three names are "aRkzpjZ" (7 characters), "xdzYuYkGa" (9) and "pVNJP" (5). Before and after the change the method prints "aRkzpjZ" and "xdzYuYkGa" and skips "pVNJP". The printed order is the makeTimedList order, because printing still precedes sorting. If a caller sets the threshold to 7, only "xdzYuYkGa" is printed, since 7 is not strictly greater than 7. With 4, all three are printed. In every case the return value is still AppUtils.sortList over all three names. The filter only governs printing, and the sortList call is unchanged.

buildResultWithCache1 and computeConfigWithCache0 do not touch the name list, so they are unaffected. The setter does no validation beyond the sign. A very large threshold simply prints nothing, which is a reasonable reading of the option. The field is a plain int read on the calling thread, like the rest of the activity's state. I do not add synchronisation, because nothing in these methods runs off the main thread on its own.

A test should pin down a few things. With no setter call and a null Bundle, the printed names for the sample list are the two longer ones. After setting 7 only the 9-character name prints, while the returned list is still all three sorted. Setting -1 throws and leaves the previous value in place, because the check runs before assignment. A round trip through onSaveInstanceState into a new onCreate restores a non-default value. A Bundle without the key falls back to 6.

No caller-visible behaviour changes unless the new setter is used. The default matches the old literal, the return value is the same list, and the public method signatures stay as they are. The only additions a caller can see are the getter, the setter, and an int entry written into the saved instance state.

@@ -3,7 +3,8 @@
  * buildResultWithCache1 and computeConfigWithCache0 both print every entry from
  * AppUtils.populateEntries. The first then removes "key1" and returns a constant, while the second
  * returns AppUtils.lookupDate for "key1" on the same map. fetchStateSafe2 prints the names longer
- * than 6 characters from an AppUtils.makeTimedList list and returns AppUtils.sortList of that
+ * than a configurable minimum (6 characters unless changed through setMinNameLength, and kept
+ * across recreation) from an AppUtils.makeTimedList list and returns AppUtils.sortList of that
  * list.
  */
 package com.elderex.wgkeia;
@@ -23,12 +24,40 @@
 
 public class PerformanceActivity extends Activity {
 
+    // Bundle key under which the print threshold survives recreation.
+    private static final String KEY_MIN_NAME_LENGTH = "minNameLength";
+
+    // Names must be strictly longer than this to be printed by fetchStateSafe2.
+    private static final int DEFAULT_MIN_NAME_LENGTH = 6;
+
+    private int minNameLength = DEFAULT_MIN_NAME_LENGTH;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            minNameLength = savedState.getInt(KEY_MIN_NAME_LENGTH, DEFAULT_MIN_NAME_LENGTH);
+        }
         // This value goes straight to setContentView as the layout resource id.
         int layoutId = 2131427897;
         setContentView(layoutId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_NAME_LENGTH, minNameLength);
+    }
+
+    public int getMinNameLength() {
+        return minNameLength;
+    }
+
+    public void setMinNameLength(int minNameLength) {
+        if (minNameLength < 0) {
+            throw new IllegalArgumentException("minNameLength must not be negative: " + minNameLength);
+        }
+        this.minNameLength = minNameLength;
     }
 
     public long buildResultWithCache1(List val1, int val2) {
@@ -69,8 +98,9 @@
         ArrayList<String> nameList = AppUtils.makeTimedList("aRkzpjZ", "xdzYuYkGa", "pVNJP");
 
         for (String item : nameList) {
-            int minLength = 6;
-            // The test is strictly greater, so a 6-character name is skipped.
+            int minLength = minNameLength;
+            // The test is strictly greater, so a name exactly minLength characters long is skipped
+            // (6 characters with the default threshold).
             if (item.length() > minLength) {
                 System.out.println(item);
             }
